The who-likes-me test does not fully prove the VIP gate. Before she is VIP, it only checks that a PopupLikeMe appeared after tapping the masked entry. If that tap also opened his profile, the test would still pass, and the later HOME_PAGE_ID check could be satisfied by that earlier start. After she becomes VIP, nothing checks that the popup is gone.

The like count on the me tab is also read at once, while every other server-backed view in the test is waited for.

The test should pin the gate down in both states and read the count only once it has loaded.

The first test builds a small scenario. He opens her profile, which counts as a like. She logs in, looks at the like count on the me tab, taps the masked "小**" row and should get a PopupLikeMe. She then becomes VIP, and the same row should start HomeSubActivity with his id. The test is meant to guard the difference between those two taps, but today it only half does.

Before VIP, the only check is that the latest popup window is a PopupLikeMe. It says nothing about whether an activity was started as well. Suppose the adapter's click handler showed the popup and then fell through to starting the profile anyway. The instanceof check would pass.

The final assertion makes this worse. It reads the HomeSubActivity intent through Jobs.started, which probably takes the next matching started intent from the shared queue. That intent could come from the pre-VIP tap rather than the post-VIP one. So a gate that never blocked anything could pass the whole test.

Concretely, take a handler that on a non-VIP tap shows the popup and also starts HomeSubActivity with HOME_PAGE_ID equal to his id. Today the instanceof assertion succeeds. The VIP tap then adds a second intent, or none at all, and Jobs.started still hands back an intent carrying his id, so the test is green. With the sharper checks, the same handler fails right after the first tap, because an activity was started where none may be.

So, right after the masked tap, I keep the popup in a local PopupWindow. I check that it is a PopupLikeMe and that it is actually showing. Then I assert that shadowOf(likes).getNextStartedActivity() is null. That call draws on the same started-activity record that logInByCode's result is already read from in this file, so it fits the test's existing style. Nothing else should have been started at that point: LikeMeActivity's own intent has already been taken by Jobs.started. That probably consumes it; I will confirm when running it.

Next I dismiss the popup, as a user would close it. The second tap then lands on the list rather than behind an open popup.

The post-VIP half gets the mirror check. After the second tap, the application's latest popup window must still be the same dismissed instance, compared with assertSame, and it must not be showing. Any new PopupLikeMe, or a reopened one, breaks that. Only then does the existing HOME_PAGE_ID assertion run, and thanks to the earlier assertNull it can now only be met by the VIP tap.

I considered comparing against a fresh instanceof check instead. That cannot tell a stale popup from a new one, because getLatestPopupWindow keeps returning the last popup shown even after it is dismissed. Identity against the captured instance is the precise question: was anything shown since?

The count check has a separate weakness. The me tab loads its data from the server asynchronously, like the profile name and the VIP icon, and the test waits for both of those with Jobs.waitFor. Yet assertEquals("1", Jobs.text(me, R.id.tv_user_like_me)) runs immediately after Jobs.me. If Jobs.meTab does not already wait for the counts, which is probably the case given how the VIP icon is handled later, the view may still show its initial value. The test would then fail for timing reasons rather than for a wrong count.

I add a Jobs.waitFor on the text becoming "1" ahead of the existing assertEquals and keep the assertion itself. For example, if the view still reads "0" when the tab first opens, the current line fails at once, while the new line waits until the reply sets "1" and then passes. A count that stays wrong, say "2", still fails: the wait times out, or the assertEquals reports the actual value. The comparison uses "1".equals on the result of Jobs.text, which must already be a String for the existing assertEquals against "1" to work.

Supporting changes are small. assertFalse, assertNull and assertSame join the static imports, and android.widget.PopupWindow is imported for the local variable. The header comment currently says the masked entry opens a popup until she becomes VIP and his profile afterwards. I extend it to state that before VIP nothing but the popup happens, and after VIP no popup appears, so it matches what the test now checks.

The second test, on the seeded account's own like list, is not touched. Its flow already waits for "小雨" and checks the started id.

@@ -1,18 +1,23 @@
 /*
  * Covers both like lists reached from the me tab. In the first test a new user opens another
  * user's profile, which the server counts as a like of her; she then sees a count of 1 and a
- * masked entry that opens a popup until she becomes VIP, after which the entry opens his profile.
+ * masked entry that opens a popup, and starts nothing, until she becomes VIP, after which the entry
+ * opens his profile and shows no popup any more.
  * The second test reads a seeded account's own like list and checks that the tapped row opens the
  * right profile.
  */
 package com.torletor.yuebei.ui.activity.qjr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import com.torletor.yuebei.AppStart;
 import com.torletor.yuebei.Backend;
 import com.torletor.yuebei.Jobs;
@@ -59,6 +64,9 @@
         // meTab opens on the me tab.
         ActivityController<MainActivity> main = Jobs.meTab(shadowOf(Jobs.logInByCode("13915000021")).getNextStartedActivity());
         View me = Jobs.me(main.get()).getView();
+        // The count arrives with the me tab's own load, so it is waited for like every other
+        // server-backed view here before it is compared.
+        Jobs.waitFor(() -> "1".equals(Jobs.text(me, R.id.tv_user_like_me)));
         assertEquals("1", Jobs.text(me, R.id.tv_user_like_me));
         Jobs.tap(me.findViewById(R.id.ll_user_like_me));
         LikeMeActivity likes = Jobs.open(Jobs.started(LikeMeActivity.class), LikeMeActivity.class);
@@ -67,7 +75,14 @@
         // The entry shows a masked name; without VIP, tapping it opens PopupLikeMe instead of a
         // profile.
         Jobs.tapItem(list, "小**");
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopupLikeMe);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof PopupLikeMe);
+        assertTrue(popup.isShowing());
+        // The popup replaces the profile: nothing may start from the masked entry, otherwise the
+        // HomeSubActivity check after VIP could be met by this tap instead of the later one.
+        assertNull(shadowOf(likes).getNextStartedActivity());
+        // Close it as the user would, so the second tap reaches the list and a new popup stands out.
+        popup.dismiss();
 
         Backend.start().setVip(her, true, "2030-01-01 00:00:00");
         main.pause().resume(); // back on the me tab, the profile (now VIP) is loaded again
@@ -75,6 +90,9 @@
         // again.
         Jobs.waitFor(() -> me.findViewById(R.id.iv_user_is_vip).getVisibility() == View.VISIBLE);
         Jobs.tapItem(list, "小**");
+        // As a VIP she gets no popup any more: the latest popup is still the dismissed one.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(popup.isShowing());
         // The entry now starts his profile, with his id in HOME_PAGE_ID.
         assertEquals(him, Jobs.started(HomeSubActivity.class).getStringExtra("HOME_PAGE_ID"));
     }
